The list box only knows one way to be valid. It checks the first selected option, and only the value "0" counts as nothing chosen. A form that uses another placeholder value, such as "-1" or "", cannot use it. A box that should be optional cannot keep its message handling without removing the validator entirely. A multiple-select box is judged by its first selection alone, and there is no way to require or cap the number of choices.

Callers need to be able to:
- declare which option values mean "nothing chosen",
- set a minimum and a maximum number of real selections,
- have every selected option in a multiple-select box counted.

Resetting a multiple-select box should leave nothing selected rather than silently choosing the first option.

Right now `validate()` reads `getSelectedValue()` and accepts it when the value is not null and not equal to the private constant `NULL`, which is "0". That single expression carries the whole rule.

There is no seam anywhere else. The constant is private and final. `setErrorMessageKey` and `setMessageDivId` only affect how the message looks, not when it appears. The only escape hatch is `removeValidator()`, which makes every call return true and clears the message. That switches validation off rather than relaxing it.

Three gaps follow from that one expression.

The first gap is the placeholder value. A list whose placeholder option carries any value other than "0" always validates as filled.

The second gap is that there is no notion of an optional box. Accepting an empty choice while still going through `validate()`, and so still firing the validation bus and the correct icon, is impossible.

The third gap is multiple selection. `getSelectedValue()` returns only the first selected option, so other selections are ignored. Take a multiple-select box with options "0", "3" and "5", all selected. Today the first value is "0" and the box fails, even though two real choices are made. Conversely, nothing can say "pick at most two".

The natural generalisation is to count selections rather than test one value. I will keep a set of values that mean "nothing chosen", seeded from `NULL`, so the default stays exactly "0". Next to it I will keep a minimum and a maximum count of real selections, defaulting to 1 and unlimited. `validate()` then accepts when the count lies in that range.

For a single-select box the count is 0 or 1, depending on whether the selected value is empty. That reproduces today's answer for every single-select case:
- An empty list gives `getSelectedValue()` null. I treat null as empty, so the count is 0 and the result is false, as now.
- A box with options "0" and "1" at index 0 gives the value "0", a count of 0, and false, as now.
- The same box at index 1 gives "1", a count of 1, and true.

The existing tests build a bare box and an empty box and expect false from both. They keep getting false.

For a multiple-select box I walk `getItemCount()` and count the items where `isItemSelected(i)` is true and `getValue(i)` is not empty. With the "0", "3", "5" example and defaults, the count is 2, within 1 and unlimited, so the box is valid. With a maximum of 1 the same selection fails. This is the one validation change for existing callers: a multiple-select box whose first selection is the placeholder but which has other real selections now passes. That is the intended correction, and the task states it.

I considered two alternatives.

One was to expose a settable single string to replace `NULL`. That solves the "-1" case but not forms whose lists mix placeholders, and it does nothing for multiple selection.

The other was a pluggable predicate on the selected value. GWT client code would make that clumsy for callers, and it still leaves counting to each caller.

A set of empty values plus a count range covers all three gaps with plain setters. `setEmptyValues(String...)` replaces the set, and calling it with no values means every selected option counts. `addEmptyValue` extends the default instead of replacing it. `setMinSelected` and `setMaxSelected` set the range, and `clearMaxSelected` goes back to unlimited. I will also expose the count itself, since a caller showing "2 of 3 chosen" would otherwise repeat the loop.

The setters need guards so the range can never be impossible. A negative minimum is rejected. A maximum below 1 is rejected, because a box that may hold at most zero real choices is better expressed as `removeValidator()`. A minimum above the current maximum, or a maximum below the current minimum, is rejected with an `IllegalArgumentException` that names both numbers.

A minimum of 0 is allowed and is the way to make a box optional without losing the validation events. I will not reject a minimum above 1 on a single-select box, because `setMultipleSelect` can change the mode later. The field comment will say that such a minimum can never be met while the box stays single-select.

`reset()` also needs attention. It selects index 0 on every attach while `doReset` is true. For a single-select box that is the placeholder and stays correct. For a multiple-select box whose first option is a real value, it would silently make a real selection that now counts toward the minimum. So in multiple-select mode `reset()` will call `setSelectedIndex(-1)`, which clears every selection. When the first option is "0" the outcome is the same as before: nothing real is chosen and the count is 0. Single-select boxes keep `setSelectedIndex(0)`, so `onAttach` behaves as before for them.

Several comments have to change with this:
- The class header says validation fails when nothing is selected or the value is "0".
- The header also says attaching selects index 0.
- The `NULL` comment presents the constant as the rule.
- The `onAttach` comment says a reattached box returns to index 0.

All four become partly false, and I will rewrite each to describe the empty-value set, the count range and the multiple-select reset.

`removeValidator()` keeps its precedence. The early return in `validate()` sits before the counting, so a box without a validator still passes and clears its message whatever its empty values or range are. The `isInputError` bookkeeping and the `showError("")` / `reset()` calls on the presenter are untouched. A count outside the range shows the same error as an unselected box does today. A distinct message for "too many" would need a second message key, and how `MessagePresenter` resolves keys still has to be checked, so I leave that out.

The imports needed are `java.util.Arrays`, `HashSet` and `Set`. All three are emulated by GWT and are safe in client code.

The tests should pin down several cases:
- A bare box and an empty box stay invalid.
- A single-select box at a "0" option is invalid, and at another value is valid.
- `setEmptyValues("-1")` makes a "-1" option invalid and a "0" option valid.
- A minimum of 0 accepts the placeholder.
- A multiple-select box with "0" and two real options selected is valid by default and invalid with a maximum of 1.
- `reset()` on a multiple-select box leaves the count at 0.
- Inverted ranges are rejected by the setters.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list box so that every blur and every change runs validate(), and shows or clears the
- * message through a shared MessagePresenter. Validation fails when nothing is selected or the
- * selected value is "0". Handlers that callers add with addBlurHandler or addChangeHandler go onto
+ * message through a shared MessagePresenter. Validation counts the selected options whose value
+ * is not one of the empty values ("0" unless setEmptyValues says otherwise) and fails when that
+ * count is below the minimum (1 by default) or above the maximum (unlimited by default); in a
+ * multiple-select box every selected option is counted, not only the first. Handlers that callers
+ * add with addBlurHandler or addChangeHandler go onto
  * a separate HandlerManager and fire only after validation passes, so they never see an invalid
- * selection. Attaching clears the error state and selects index 0 unless setReset(false) was
- * called.
+ * selection. Attaching clears the error state and selects index 0 (or clears every selection in a
+ * multiple-select box) unless setReset(false) was called.
  */
 package com.evsaro.tg.widget.client.validate;
 
@@ -17,16 +20,43 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.evsaro.tg.widget.client.Reset;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下拉框校验
  */
 public class ValidationListBox extends ListBox implements HasValidator,Reset,HasFocusWidget
 {
 	/**
-	 * Option value that counts as nothing selected, so a selection whose value equals this string
-	 * fails validation.
+	 * Default option value that counts as nothing selected. It is the only entry of emptyValues
+	 * until setEmptyValues or addEmptyValue changes the set.
 	 */
 	private static final String NULL = "0";
+	
+	/**
+	 * Maximum used when no upper bound on the number of selections has been set.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Option values that count as nothing selected. Selected options whose value is in this set
+	 * are not counted by validate().
+	 */
+	private final Set<String> emptyValues = new HashSet<String>(Arrays.asList(NULL));
+	
+	/**
+	 * Fewest counted selections that validate() accepts. 0 makes the box optional while keeping
+	 * the validation events and messages; a value above 1 can never be met while the box is not
+	 * a multiple-select box.
+	 */
+	private int minSelected = 1;
+	
+	/**
+	 * Most counted selections that validate() accepts.
+	 */
+	private int maxSelected = NO_LIMIT;
 	
 	private MessagePresenter messagePresenter = new MessagePresenter(this);
 	
@@ -70,6 +100,74 @@
 	public void removeValidator()
 	{
 		withOutValidator = true;
+	}
+	
+	/**
+	 * Replaces the option values that count as nothing selected. Passing no values makes every
+	 * selected option count.
+	 */
+	public void setEmptyValues(String... values)
+	{
+		emptyValues.clear();
+		
+		if (values != null)
+		{
+			emptyValues.addAll(Arrays.asList(values));
+		}
+	}
+	
+	/**
+	 * Adds one more option value that counts as nothing selected, keeping the existing ones.
+	 */
+	public void addEmptyValue(String value)
+	{
+		emptyValues.add(value);
+	}
+	
+	public void setMinSelected(int minSelected)
+	{
+		if (minSelected < 0)
+		{
+			throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+		}
+		if (minSelected > maxSelected)
+		{
+			throw new IllegalArgumentException("minSelected " + minSelected
+					+ " exceeds maxSelected " + maxSelected);
+		}
+		this.minSelected = minSelected;
+	}
+	
+	public int getMinSelected()
+	{
+		return minSelected;
+	}
+	
+	public void setMaxSelected(int maxSelected)
+	{
+		if (maxSelected < 1)
+		{
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		if (maxSelected < minSelected)
+		{
+			throw new IllegalArgumentException("maxSelected " + maxSelected
+					+ " is below minSelected " + minSelected);
+		}
+		this.maxSelected = maxSelected;
+	}
+	
+	public int getMaxSelected()
+	{
+		return maxSelected;
+	}
+	
+	/**
+	 * Removes the upper bound on the number of counted selections.
+	 */
+	public void clearMaxSelected()
+	{
+		this.maxSelected = NO_LIMIT;
 	}
 	
 	public ValidationListBox()
@@ -142,10 +240,11 @@
 
 		isInputError = false;
 
-		// A null value means no option is selected, for example in an empty list.
-		String value = this.getSelectedValue();
-
-		valid = value != null && !NULL.equals(value);
+		// Only options whose value is not an empty value are counted; an empty list or a box with
+		// nothing selected counts 0.
+		int count = getValidSelectionCount();
+
+		valid = count >= minSelected && count <= maxSelected;
 
 		if (!valid)
 		{
@@ -161,6 +260,37 @@
 	}
 
 	
+	/**
+	 * Number of selected options whose value is not an empty value. A box that is not a
+	 * multiple-select box gives 0 or 1.
+	 */
+	public int getValidSelectionCount()
+	{
+		if (!isMultipleSelect())
+		{
+			return isEmptyValue(this.getSelectedValue()) ? 0 : 1;
+		}
+		
+		int count = 0;
+		
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (isItemSelected(i) && !isEmptyValue(getValue(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A null value means no option is selected, for example in an empty list.
+	 */
+	private boolean isEmptyValue(String value)
+	{
+		return value == null || emptyValues.contains(value);
+	}
+	
 	public void setErrorMessageKey(String errorMessageKey)
 	{
 		messagePresenter.setErrorMessageKey(errorMessageKey);
@@ -196,8 +326,8 @@
 	{
 		super.onAttach();
 
-		// Runs on each attach, so a box that is detached and reattached returns to index 0 while
-		// doReset is true.
+		// Runs on each attach, so a box that is detached and reattached returns to index 0 (or to
+		// no selection in a multiple-select box) while doReset is true.
 		reset();
 	}
 
@@ -209,7 +339,16 @@
 			
 			messagePresenter.reset();
 			
-			this.setSelectedIndex(0);
+			if (isMultipleSelect())
+			{
+				// Selecting index 0 would count as a real choice when the first option is not an
+				// empty value, so every selection is cleared instead.
+				this.setSelectedIndex(-1);
+			}
+			else
+			{
+				this.setSelectedIndex(0);
+			}
 		}
 
 	}
